AuthSource has a default id, so JSON that leaves the id key out parses without trouble. JSON that contains the key with an explicit null fails with an unexpectedNull error instead, even though a sender that writes null usually means the same thing as leaving the key out. Callers who read such input need a way to ask the adapter to accept a null id and use the default. This must be opt-in: adapters created as they are today must keep rejecting a null id. A null type must remain an error in every case.

The need comes from how fromJson treats the id key. The id parameter of AuthSource has a default, and the comments on the mask say it is the only parameter that has one. The mask starts at -1, meaning that every set bit asks the default-argument constructor for that parameter's default. A missing key never reaches the id branch, so bit 0 stays set and the default applies. A key that is there with a null value does reach the branch, and the ?: operator throws unexpectedNull before the mask is touched.

So the adapter already knows how to build an AuthSource without an id, but only one spelling of "no id" gets that far. Many JSON writers emit null for an absent value, and for them the distinction is accidental. A caller who cannot change the sender has no setting that helps: wrapping the adapter with nullSafe() only concerns a null in place of the whole object, not a null inside it.

Accepting the null unconditionally would be shorter, but it would change what existing callers get. Today a null id surfaces as an error, and some code probably relies on that to spot bad input. A default id that silently takes its place could hide a broken sender. The tolerant reading therefore has to be something the caller chooses, and the strict reading has to stay the default.

I make the choice a second constructor parameter, nullIdPolicy, typed as a small nested enum with FAIL and USE_DEFAULT. A Boolean would also work, but a bare true next to the Moshi argument says nothing at a Java call site, where named arguments are not available. The enum spells out both behaviours and gives each one a place for its documentation. The setting belongs to the adapter rather than to a single parse, because fromJson is an override and its signature is fixed by JsonAdapter.

The constructor needs care. Moshi can find an adapter by class name and call it reflectively through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor on the JVM; it produces one with both parameters plus a synthetic one. Kotlin callers would still compile, and yet a reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the single-argument signature, and it passes FAIL, so adapters obtained that way stay strict.

In the id branch I read the string into a local, readId, and decide from there. If it is null and the policy is FAIL, the branch throws the same unexpectedNull error with the same arguments as now. Otherwise id takes the value that was read, null included, and the mask follows it. For a non-null value the mask is combined with -2 exactly as before, which clears bit 0.

For an accepted null, simply leaving the mask alone is tempting, and it is right when the key appears once. It is wrong when the object repeats the key. Given {"id":"a","id":null,"type":"t"}, the first id moves the mask from -1 to -2. If the null left it there, the direct path would be taken and the cast id as String would fail on null. Setting bit 0 again with mask or 1 brings -2 back to -1, so the last occurrence decides, as it already does for two non-null ids.

Take {"id":null,"type":"t"} as the main example. Under the present lines, stringAdapter returns null, the ?: branch throws, and no AuthSource is built. Under the new lines with FAIL, the result is the same error. With USE_DEFAULT, id is null, mask is -1 after the or, and mask == -2 is false, so construction goes through the default constructor and AuthSource supplies its own id, just as it does for {"type":"t"}.

Take {"id":"a","type":"t"} as the ordinary case. The mask goes from -1 to -2 under the old lines and under the new ones, with either policy, and AuthSource is built directly with id "a". The reversed duplicate, {"id":null,"id":"a","type":"t"}, also ends at -2 with USE_DEFAULT, because the later value clears the bit that the null had left set. With FAIL it still stops at the first null.

This also keeps the cast on the direct path sound. The mask is -2 only when the most recent id was non-null, and in that state the local id holds that string. Whenever id is null the mask is -1, so a null never reaches the cast. That pairing is the invariant worth protecting, which is why id and mask are set side by side in the branch.

I considered extending the same tolerance to type and list, and decided against both. The type parameter has no default, so there is nothing to fall back to and a null there has to remain an error. A missing list already ends up as null in the result, so there is no strictness to relax. Keeping the policy about id alone also keeps its name honest.

Several comments would become false or incomplete and have to change with the code. The header says the mask records whether id was seen, but with the tolerant policy id can be seen and still count as absent, so it should speak of id having a value. The comment on stringAdapter says the ?: branches turn every null into an error, which no longer holds for id. The note that bit 0 is only ever cleared needs the opposite case, and the example before the return should include the null id. The class also gains a short description of how to register a tolerant adapter, since nobody gets one without asking.

Tests should pin down both sides of the option. With only a Moshi argument, a null id must still throw JsonDataException, and a reflective lookup of the constructor taking just Moshi must succeed. With USE_DEFAULT, a null id and a missing id should both succeed through the default; if the default turns out to be a generated value, the test should check that an id is present instead of comparing the two. The duplicate-key inputs in both orders belong there too, because they are what the or on the mask exists for, along with a null type under USE_DEFAULT, which must still fail.

@@ -1,9 +1,10 @@
 /*
  * Converts AuthSource to and from JSON by hand with Moshi. fromJson reads the three known keys
  * into locals, skips any other key, and records in a bit mask whether the defaulted id parameter
- * was seen; toJson writes the three fields in a fixed order. When id was read, the plain
- * constructor is used. Otherwise the Kotlin default-argument constructor is looked up once by
- * reflection and cached for later calls.
+ * received a value; toJson writes the three fields in a fixed order. When id has a value, the
+ * plain constructor is used. Otherwise the Kotlin default-argument constructor is looked up once
+ * by reflection and cached for later calls. An explicit null id is an error unless the adapter is
+ * created with NullIdPolicy.USE_DEFAULT, which treats it like a missing id.
  */
 package ru.sollevel.user.models.data
 
@@ -14,8 +15,26 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class AuthSourceJsonAdapter(
-    moshi: Moshi
+/**
+ * Created with only a Moshi instance, the adapter rejects a null id. To accept one, create the
+ * adapter with the other policy and register it for AuthSource:
+ *
+ *     Moshi.Builder()
+ *         .add(
+ *             AuthSource::class.java,
+ *             AuthSourceJsonAdapter(moshi, AuthSourceJsonAdapter.NullIdPolicy.USE_DEFAULT)
+ *         )
+ *         .build()
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, because Moshi can look an adapter up
+ * reflectively by that signature. A Kotlin default argument alone would not produce it.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param nullIdPolicy decides what an explicit null id means when reading.
+ */
+class AuthSourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullIdPolicy: NullIdPolicy = NullIdPolicy.FAIL
 ) : JsonAdapter<AuthSource>() {
 
     /**
@@ -29,8 +48,8 @@
     )
 
     /**
-     * Shared by id and type. A JSON null comes back as null here, and the ?: branches turn it into
-     * an unexpectedNull error.
+     * Shared by id and type. A JSON null comes back as null here. For type it always becomes an
+     * unexpectedNull error; for id the nullIdPolicy decides between that error and the default.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -56,17 +75,26 @@
         var type: String? = null
         var list: List<String>? = null
         // Each set bit tells the default-argument constructor to use that parameter's default.
-        // Only bit 0 (id) is ever cleared, since id is the only parameter with a default.
+        // Only bit 0 (id) ever changes, since id is the only parameter with a default. It is
+        // cleared when id gets a value and set again when a repeated id key holds null.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                            "id", "id", reader
-                        )
-                    // -1 and -2 clears bit 0, so mask becomes -2 once id has been read.
-                    mask = mask and -2
+                    val readId: String? = stringAdapter.fromJson(reader)
+                    if (readId == null && nullIdPolicy == NullIdPolicy.FAIL) {
+                        throw com.squareup.moshi.internal.Util.unexpectedNull("id", "id", reader)
+                    }
+                    // id and mask change together: mask is -2 only while id holds a string.
+                    id = readId
+                    mask = if (readId != null) {
+                        // -1 and -2 clears bit 0, so mask becomes -2 once id has a value.
+                        mask and -2
+                    } else {
+                        // -2 or 1 sets bit 0 again, so an earlier id in the same object is dropped.
+                        mask or 1
+                    }
                 }
 
                 1 -> type = stringAdapter.fromJson(reader)
@@ -84,8 +112,9 @@
         }
         reader.endObject()
         // Example: {"id":"a","type":"t"} leaves mask at -2 and builds directly, while {"type":"t"}
-        // keeps -1 and goes through the default constructor. type is required on both paths, and a
-        // missing list stays null.
+        // keeps -1 and goes through the default constructor. {"id":null,"type":"t"} gets this far
+        // only with NullIdPolicy.USE_DEFAULT, and then it also has mask -1. type is required on
+        // both paths, and a missing list stays null.
         return if (mask == -2) {
             AuthSource(
                 id = id as String,
@@ -139,4 +168,20 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("AuthSource").append(')')
     }
+
+    /**
+     * What fromJson does when the id key is present but its value is null. A missing id gets the
+     * default under either policy, and a null type is always an error.
+     */
+    enum class NullIdPolicy {
+        /**
+         * Throw the unexpectedNull error.
+         */
+        FAIL,
+
+        /**
+         * Let AuthSource supply its default id, as if the key were missing.
+         */
+        USE_DEFAULT
+    }
 }
